A recipe import draft holds what the user typed (url, sha256, JSON text) next to the preview made from it, but nothing ties the two together. When an input changes and the preview is carried over, the draft still presents the old summary and scripts as if they described the new input. Let a draft say, through a readable `previewOutdated` value, that its preview belongs to earlier inputs, so a screen can warn or ask for a fresh preview. The value should count when drafts are compared and appear in their printed form. Existing construction and copy calls must keep working.

The draft is one immutable value with two halves. One half is what the user enters: `url`, `sha256` and `jsonText`. The other half is what came out of an earlier look at that input: `previewJsonText`, `previewSummary` and `previewScripts`. The class stores both as plain strings and records nothing about which input produced which preview.

The gap opens in `copy$default`. By the time it reaches its return statement, each value is either the caller's or the draft's own, and the result is built from those strings directly. The preview strings are carried over whenever their mask bits are set, whatever happens to the inputs in the same call. That is the right default for a copy method, but it loses a fact that only this place can see cheaply: the old draft and the new inputs are both at hand here and nowhere afterwards.

Take a draft with `url` "a" and `previewSummary` "3 steps", and a copy that supplies only `url` "ab". Today the result has `url` "ab" and `previewSummary` "3 steps", exactly what a freshly previewed "ab" with three steps would look like. With the new lines the strings come out the same, but `keepsPreview(mask)` is true, because a non-null summary is carried over, and `hasInputs` is false, because "ab" differs from "a". So `previewOutdated` is true and a screen has something to act on.

I considered dropping the preview strings whenever an input changes. That changes what existing copy calls return, and it takes a choice away from the screen, which may prefer to leave the old summary up with a notice beside it. Some callers probably clear the preview themselves when a field is edited; that still has to be checked, but it does not matter for this design. A draft whose preview is cleared has nothing to be outdated, so the mark is simply false there.

The rule needs care about what a kept preview is. I count a string as kept only when its mask bit is set and the draft actually holds a non-null value for it. A blank draft therefore never becomes marked, however much the user types before the first preview. If a call supplies some preview strings and carries over others, any non-null leftover still counts as kept, which is the cautious reading: one old string beside two new ones is still old.

Once set, the mark has to survive copies that touch something else. Continue the example with a copy that only sets `loading` to true. The inputs now match the draft being copied, so a comparison alone would say that all is well and lose the information at the very next step. That is why the expression also looks at `draft.previewOutdated`. When the fresh preview arrives and all three preview arguments are supplied, `keepsPreview` is false and the mark goes away without anybody resetting it.

One consequence is that typing a character and deleting it again leaves the draft marked, even though the url is back to "a". Remembering the three previewed inputs would avoid that, at the cost of three more strings in the value, one of them possibly a long JSON text. A needless request for a new preview is the milder mistake, so I accept it. In the same spirit the comparison is exact: a trailing space in the url counts as a change, although `RecipeImportAction` trims the url and the sha256 before fetching.

There is also a limit I do not try to solve. If the user edits a field while a preview is being prepared, and the finished preview is then copied onto the edited draft, the draft treats it as current, because it only knows that new preview strings came in. Preventing that is a matter for whoever starts the work and applies the result, not for a value that holds no notion of a running request.

Compatibility decides the shape of the constructors. The public eight-argument constructor keeps its signature and passes false for the mark, since a caller who hands over inputs and preview together is stating that they belong together. The nine-argument one is private, so the mark can only be set by the copy logic and no outside code can get it wrong. `ProfileUpdateAction` starts from the no-argument constructor, and that call needs no change. The copy method keeps its parameter list and its mask meaning, so nothing that passes a mask has to learn a new bit.

Equality must include the mark. `DesktopViewModel` holds the draft in a `ValueStateFlow`, which probably skips a new value that equals the current one. Suppose a marked draft gets a fresh preview whose strings happen to match the old ones and nothing else differs. If `equals` ignored the mark, the two drafts would be equal and the cleared mark might never reach the screen. With the extra comparison they differ. The mark is compared last, after `previewScripts`, to keep to declaration order, and the method's description has to mention two flags now instead of one.

I leave the mark out of `hashCode`. Equal drafts still give equal hashes, and two drafts that differ only in the mark merely share one, which the contract allows. The printed form does gain the mark at the end, because two drafts that are unequal yet print identically are tiresome to debug. That lengthens the text of `toString`, the one output every draft changes, and the class description should state which methods cover what.

A test should pin down the transitions and not the expression. A blank draft with a new url stays unmarked; a draft with a preview becomes marked when the url, the sha256 or the JSON text changes, each on its own; supplying an equal url leaves it unmarked. The mark survives a change of `loading`, and it clears when all three preview strings are supplied, including when they are supplied as null. Finally, two drafts that differ only in the mark must be unequal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one recipe import form: url, sha256 and JSON text, a loading flag, error
- * text and three preview strings. equals, hashCode and toString cover all eight fields. The copy
- * methods build an edited draft and take each replacement value only where its mask bit is clear.
+ * text, three preview strings and a mark saying that the preview belongs to earlier inputs. equals
+ * and toString cover all nine fields; hashCode leaves the mark out. The copy methods build an
+ * edited draft, take each replacement value only where its mask bit is clear, and work out the
+ * mark themselves.
  * The no-argument constructor gives the blank starting draft.
  */
 package unnamed;
@@ -15,11 +17,22 @@
    public final String previewJsonText;
    public final String previewSummary;
    public final String previewScripts;
+   /**
+    * True when the preview strings were carried over from a draft with another url, sha256 or
+    * jsonText, so they may not describe what would be imported now. Always false without a preview.
+    */
+   public final boolean previewOutdated;
 
    /**
     * Stores every argument as given, with no checks, so null is accepted for any String field.
+    * The preview is taken to belong to the given inputs, so previewOutdated is false.
     */
    public RecipeImportDraft(String url, String sha256, String jsonText, boolean loading, String error, String previewJsonText, String previewSummary, String previewScripts) {
+      this(url, sha256, jsonText, loading, error, previewJsonText, previewSummary, previewScripts, false);
+   }
+
+   // Only the copy methods set the mark, because only they see the inputs before and after.
+   private RecipeImportDraft(String url, String sha256, String jsonText, boolean loading, String error, String previewJsonText, String previewSummary, String previewScripts, boolean previewOutdated) {
       super();
       this.url = url;
       this.sha256 = sha256;
@@ -29,6 +42,7 @@
       this.previewJsonText = previewJsonText;
       this.previewSummary = previewSummary;
       this.previewScripts = previewScripts;
+      this.previewOutdated = previewOutdated;
    }
 
    /** copy$default under the name the recipe import's field edits (ProfileUpdateAction) call it by. */
@@ -72,12 +86,40 @@
          previewScripts = draft.previewScripts;
       }
 
-      return new RecipeImportDraft(url, sha256, jsonText, loading, error, previewJsonText, previewSummary, previewScripts);
+      // url, sha256 and jsonText hold their final values here. A kept preview becomes outdated as
+      // soon as one of them changes, and stays so until its strings are replaced or cleared.
+      boolean previewOutdated = draft.keepsPreview(mask) && (draft.previewOutdated || !draft.hasInputs(url, sha256, jsonText));
+      return new RecipeImportDraft(url, sha256, jsonText, loading, error, previewJsonText, previewSummary, previewScripts, previewOutdated);
+   }
+
+   /**
+    * Tells whether a copy with this mask carries over any preview string that this draft really
+    * has; a null one does not count.
+    */
+   private boolean keepsPreview(int mask) {
+      if ((mask & 32) != 0 && this.previewJsonText != null) {
+         return true;
+      } else if ((mask & 64) != 0 && this.previewSummary != null) {
+         return true;
+      } else {
+         return (mask & 128) != 0 && this.previewScripts != null;
+      }
+   }
+
+   /** Tells whether the three values a preview is made from are the ones this draft holds. */
+   private boolean hasInputs(String url, String sha256, String jsonText) {
+      if (!Objects2.areEqual(this.url, url)) {
+         return false;
+      } else if (!Objects2.areEqual(this.sha256, sha256)) {
+         return false;
+      } else {
+         return Objects2.areEqual(this.jsonText, jsonText);
+      }
    }
 
    /**
     * Compares fields in declaration order and returns false at the first difference; the seven
-    * strings go through Objects2.areEqual, and loading is compared with !=.
+    * strings go through Objects2.areEqual, and loading and previewOutdated are compared directly.
     */
    @Override
    public final boolean equals(Object other) {
@@ -101,8 +143,10 @@
             return false;
          } else if (!Objects2.areEqual(this.previewSummary, draft.previewSummary)) {
             return false;
+         } else if (!Objects2.areEqual(this.previewScripts, draft.previewScripts)) {
+            return false;
          } else {
-            return Objects2.areEqual(this.previewScripts, draft.previewScripts);
+            return this.previewOutdated == draft.previewOutdated;
          }
       }
    }
@@ -126,7 +170,7 @@
    @Override
    public final String toString() {
       // Prints every field in declaration order, and null fields appear as "null".
-      return "RecipeImportDraft(url=" + this.url + ", sha256=" + this.sha256 + ", jsonText=" + this.jsonText + ", loading=" + this.loading + ", error=" + this.error + ", previewJsonText=" + this.previewJsonText + ", previewSummary=" + this.previewSummary + ", previewScripts=" + this.previewScripts + ')';
+      return "RecipeImportDraft(url=" + this.url + ", sha256=" + this.sha256 + ", jsonText=" + this.jsonText + ", loading=" + this.loading + ", error=" + this.error + ", previewJsonText=" + this.previewJsonText + ", previewSummary=" + this.previewSummary + ", previewScripts=" + this.previewScripts + ", previewOutdated=" + this.previewOutdated + ')';
    }
 
    public RecipeImportDraft() {
